When a coupon fetch succeeds in portrait, the payment content is set to 717.1dp and the VIP list to 587.28dp, whatever height the window has. On a short phone or in split screen the content is then taller than the space it gets, so part of the payment page can end up off screen. The enlarged layout should fit the visible window height, margins included, with the VIP list giving up the missing space. The list should still stay at least 120dp tall in very small windows. Windows with enough room must keep today's sizes.

In the portrait case the observer writes three heights: `contentLayout` and `contentBody` both get `SdkUtils.dpToPx(717.1f)`, and `vipListContainer` gets `SdkUtils.dpToPx(587.28f)`. Nothing in those assignments looks at the window, and the comment beside them says outright that the heights are fixed. That is fine on a tall phone, but it is an assumption about the device and not something the code checks.

The assumption fails whenever the visible height is below 717.1dp. That covers phones with a 640dp tall screen, and any app that shares the screen with another one in split screen. An exact height in `layoutParams` is normally honoured or clipped by the parent, so the content either runs past the window edge or is cut off. Since this is a payment page, I want to rule that out for whatever sits at the bottom, which is probably where the confirm controls are.

The two numbers already say how the space is divided. The content is 717.1dp and the list is 587.28dp, so 129.82dp belongs to everything in the body that is not the list. Those other parts do not get smaller because the window is short, whereas a list can show fewer rows at a time. The right rule is therefore to cap the content at the space available and to let the list absorb the whole reduction.

Scaling both heights by the same factor would be simpler to write, but it would also take space from the 129.82dp that the other parts need, and they would be squeezed or overlap. Switching the views to `MATCH_PARENT` is another option, but it would stretch the page on tall windows, where it currently stops at 717.1dp. Capping keeps the designed size as the upper limit and only acts when the window is too short.

For the available height I choose `getWindowVisibleDisplayFrame` on `contentLayout`. It leaves out the system bars when they are showing and reflects the app's own area in split screen. The height of the parent view is tempting, but if the parent wraps its content, its height is just the old content height, and the page would never grow. `displayMetrics.heightPixels` is also close, but whether it includes the system bars depends on the platform version.

The frame alone is not quite enough, because vertical margins on `contentLayout` take space from the same window. The layout params are already at hand as `contentParams`, so I subtract the top and bottom margins when they are `MarginLayoutParams`. If the params carry no margins, the frame height is used as it is.

Two extremes need a decision. If the computed space is zero or negative, the measurement is useless, and falling back to the designed height gives exactly what happens today. If the space is real but tiny, the list could shrink to nothing, and its height could even go negative, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore keep a floor of 120dp for the list, which puts the floor for the content at about 249.82dp. Below that the page overflows again, but an unusable list would be worse.

Take a window with 640dp of visible height at density 2, without margins, so 1280px are available. Today the content and body become about 1434px and the list about 1174px, which is roughly 154px more than the window can show. With the cap, the content and body become 1280px. The other parts keep their 260px or so, and the list gets about 1020px.

Now take 800dp at the same density, which is 1600px. The cap does not apply, so the content stays at about 1434px. I compute the space for the other parts as the difference of the two converted heights and not by converting 129.82dp separately. Subtracting that difference from the full content height gives back exactly `dpToPx(587.28f)`, so rounding cannot shift the list by a pixel on windows with enough room.

The two dp values are now needed both for the heights and for the difference, so they should become named constants next to the new minimum. The comment in the portrait case and the class description both have to say that the height depends on the window, since the present wording would otherwise be false. The order in which the three views get their params back can stay as it is, because assigning `layoutParams` is still what triggers the relayout.

One limit remains: the heights are computed when a result arrives, not when the window changes later. If the user resizes a split-screen window afterwards, the sizes stay as they were, just as the fixed ones do today. An open keyboard at that moment would also reduce the frame, though that is unlikely so early on a payment page. I also need to check that `vipListContainer` scrolls its content, which it probably does, because a shorter list depends on it.

A test should pin down four heights of the visible frame. A roomy frame must give the converted 717.1dp and 587.28dp unchanged. A 640dp frame must give content equal to the available pixels and a list shortened by the same amount as the content. A frame of about 200dp must stop at the 120dp list, and an empty frame must give the full design sizes. A variant with top and bottom margins should show that both are subtracted from the available height.

@@ -1,13 +1,15 @@
 /*
  * Observes the VIP set fetch result. When the result succeeds with sets, it shows a coupon hint,
- * enlarges the layout in portrait, appends the sets to the payment's list, then refreshes the VIP
- * adapter and starts its countdown. Any other result is only logged with its code and message.
+ * enlarges the layout in portrait as far as the window height allows, appends the sets to the
+ * payment's list, then refreshes the VIP adapter and starts its countdown. Any other result is only
+ * logged with its code and message.
  * Either way it counts down the payment's channelRequest, which PaymentModelObserver also counts
  * down after a successful channel fetch.
  */
 package app.pay.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.view.View
@@ -54,19 +56,20 @@
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     val contentParams: ViewGroup.LayoutParams = payment.binding.contentLayout.layoutParams
-                    // In portrait the outer and body heights are fixed at 717.1dp and the VIP list
-                    // at 587.28dp, and assigning layoutParams back is what makes the view
-                    // relayout.
-                    contentParams.height = SdkUtils.dpToPx(717.1f)
+                    // The outer and body heights are the designed portrait height, or less when the
+                    // window is shorter, and the VIP list absorbs the whole reduction. Assigning
+                    // layoutParams back is what makes the view relayout.
+                    val contentHeight = fitContentHeight(contentParams)
+                    contentParams.height = contentHeight
                     payment.binding.contentLayout.layoutParams = contentParams
 
                     val bodyParams: ViewGroup.LayoutParams = payment.binding.contentBody.layoutParams
-                    bodyParams.height = SdkUtils.dpToPx(717.1f)
+                    bodyParams.height = contentHeight
                     payment.binding.contentBody.layoutParams = bodyParams
 
                     val vipListParams: ViewGroup.LayoutParams =
                         payment.binding.vipListContainer.layoutParams
-                    vipListParams.height = SdkUtils.dpToPx(587.28f)
+                    vipListParams.height = contentHeight - heightAroundVipList()
                     payment.binding.vipListContainer.layoutParams = vipListParams
                 }
 
@@ -106,4 +109,47 @@
         // Runs on both branches, so this fetch always counts down once per result.
         payment.channelRequest.countDown()
     }
+
+    /**
+     * Returns the portrait height in px for the content layout and its body: the designed height,
+     * or the height the window has left for the content layout when that is smaller.
+     */
+    private fun fitContentHeight(contentParams: ViewGroup.LayoutParams): Int {
+        val designedHeight = SdkUtils.dpToPx(PORTRAIT_CONTENT_DP)
+
+        // The visible frame leaves out the system bars, and in split screen it covers only the
+        // part of the display that belongs to this app.
+        val visibleFrame = Rect()
+        payment.binding.contentLayout.getWindowVisibleDisplayFrame(visibleFrame)
+
+        var availableHeight = visibleFrame.height()
+        if (contentParams is ViewGroup.MarginLayoutParams) {
+            availableHeight -= contentParams.topMargin + contentParams.bottomMargin
+        }
+        // Without a usable measurement the designed height is the best guess.
+        if (availableHeight <= 0) {
+            return designedHeight
+        }
+
+        // In a tiny window the content may overflow, so that the VIP list stays usable.
+        val minHeight = heightAroundVipList() + SdkUtils.dpToPx(MIN_VIP_LIST_DP)
+        return availableHeight.coerceIn(minHeight, designedHeight)
+    }
+
+    /**
+     * Returns the height in px that the body needs for everything except the VIP list. It is the
+     * difference of the two converted heights, so the list gets exactly its designed height
+     * whenever the content does.
+     */
+    private fun heightAroundVipList(): Int =
+        SdkUtils.dpToPx(PORTRAIT_CONTENT_DP) - SdkUtils.dpToPx(PORTRAIT_VIP_LIST_DP)
+
+    private companion object {
+        // Designed portrait heights once the coupon hint is shown.
+        const val PORTRAIT_CONTENT_DP = 717.1f
+        const val PORTRAIT_VIP_LIST_DP = 587.28f
+
+        // The VIP list never gets shorter than this, however small the window is.
+        const val MIN_VIP_LIST_DP = 120f
+    }
 }
